Every RestBodyCall currently delivers its enqueue callbacks through Retrofit's callback executor, which on Android is the main thread. A client that builds its rest layer for background work, or runs off Android, can only avoid this by annotating each service method one by one. It should be possible to choose, once when the factory is built, to have callbacks run on the thread that completes the request. The existing no-argument setup must behave exactly as it does today.

Today get unwraps T from RestBodyCall<T> and asks Retrofit for the next adapter for Call<T>, handing it the method's own annotations unchanged. As the comment there says, that adapter wraps the call so that callbacks go through the platform's callback executor. Adapted then wraps whatever the delegate returns, so enqueue keeps that threading. The only way to change it is per method: an @SkipCallbackExecutor on the service method reaches nextCallAdapter through annotations. Nothing lets the whole factory opt out at once, even though the choice usually belongs to the client as a whole, not to single endpoints.

I want a constructor flag that makes the factory behave as if every RestBodyCall method carried SkipCallbackExecutor. When the flag is set, I append an instance of that annotation to the annotations passed to nextCallAdapter. I do this on a copy made with System.arraycopy, because the array belongs to Retrofit's method parsing and must not be mutated. Since SkipCallbackExecutor has no elements, an anonymous implementation only needs annotationType, and one shared static instance is enough. I prefer this to posting callbacks onto my own executor inside Adapted. That approach would still pay for the hop through the main thread first, and it would duplicate threading logic Retrofit already owns. Bypassing the delegate entirely would also silently drop any other adapter a caller registers after this factory.

The no-argument constructor has to stay, because the builder creates the factory with new RestBodyCallAdapterFactory(). It delegates to the new one with false, and in that case the annotations reach nextCallAdapter as the very same array as before. A method that already carries @SkipCallbackExecutor while the flag is on ends up with the annotation twice. That is harmless, since the default adapter probably only tests whether any annotation is an instance of SkipCallbackExecutor. That also means the flag only has an effect when the next adapter honours the annotation. Retrofit's default adapter does; a custom adapter placed after this factory might not, and that still has to be checked wherever one is used. I also mend the comment above the delegate lookup, which would otherwise claim callbacks always land on the callback executor.

Take a service method RestBodyCall<Sale> getSale() annotated only with @GET on Android. Under the present lines, nextCallAdapter receives an array holding just the GET annotation. The delegate wraps the call, and the onResponse callback runs on the main thread. With the factory built with true, nextCallAdapter receives a new array of length 2: the GET annotation followed by the shared SkipCallbackExecutor instance. The default adapter returns the call unwrapped, so onResponse runs on the OkHttp dispatcher thread. Built with false or with no argument, the array passed is the original one and the callback still lands on the main thread.

A test should build a Retrofit with a recording callback executor and a mock server. It should then check that with the flag on, the executor is never used and the callback runs off it. With the flag off, the callback must go through the executor. The test should also confirm that the annotations array Retrofit passes in keeps its original length after get returns.

@@ -21,12 +21,40 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.SkipCallbackExecutor;
 
 /**
  * Lets services return RestBodyCall<T>. The response type handed to the converters is T, which
  * RestBodyConverterFactory reads as RestBody<T>.
  */
 public class RestBodyCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Passed along to the next adapter so that it leaves the callback executor out.
+     */
+    private static final SkipCallbackExecutor SKIP_CALLBACK_EXECUTOR = new SkipCallbackExecutor() {
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return SkipCallbackExecutor.class;
+        }
+    };
+
+    private final boolean mSkipCallbackExecutor;
+
+    /**
+     * Callbacks are delivered wherever Retrofit's adapter for Call<T> delivers them.
+     */
+    public RestBodyCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param skipCallbackExecutor true to deliver callbacks of every RestBodyCall on the thread
+     *        that completes the request, as if each method carried @SkipCallbackExecutor
+     */
+    public RestBodyCallAdapterFactory(boolean skipCallbackExecutor) {
+        mSkipCallbackExecutor = skipCallbackExecutor;
+    }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -39,9 +67,16 @@
         // The return type must carry its type argument; for RestBodyCall<Sale>, bodyType is Sale.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
         // Retrofit's adapter for Call<T> delivers callbacks on the platform's callback executor,
-        // which on Android is the main thread.
+        // which on Android is the main thread, unless the annotations carry SkipCallbackExecutor.
+        Annotation[] delegateAnnotations = annotations;
+        if (mSkipCallbackExecutor) {
+            delegateAnnotations = new Annotation[annotations.length + 1];
+            System.arraycopy(annotations, 0, delegateAnnotations, 0, annotations.length);
+            delegateAnnotations[annotations.length] = SKIP_CALLBACK_EXECUTOR;
+        }
         final CallAdapter<RestBody<?>, Call> delegate = (CallAdapter<RestBody<?>, Call>)
-                retrofit.nextCallAdapter(this, Types.newParameterizedType(Call.class, bodyType), annotations);
+                retrofit.nextCallAdapter(this, Types.newParameterizedType(Call.class, bodyType),
+                        delegateAnnotations);
         return new RestBodyCallAdapter() {
             @Override
             public Type responseType() {
